The save button on the group authentication screen turns on as soon as the teacher's contact field holds any non-blank text. Values like "abc" or "n/a" can be sent as the class teacher's phone. Saving should stay unavailable until that field looks like a phone number.

Today the `afterTextChanged` callback of the shared `textWatcher` enables `btnSave` whenever `isEditTextEmpty()` returns false. That method only checks that each trimmed field is non-empty. So the phone field is treated like the three name fields: one letter is enough to enable saving. `updateGroupAuthInfo` then sends the trimmed text as `classTeacherPhone` without further checks, and the server is left with a contact "number" nobody can dial.

The fix belongs where the button state is decided, not in the save path. The watcher already runs on every edit of every field and on the prefill `setText` calls. If it also requires a plausible phone number, the button simply never becomes clickable for bad input. The user also doesn't hit a "save failed" message that would misdescribe the problem. I considered folding the check into `isEditTextEmpty()`, but that would make its name lie. A small separate helper next to the watcher keeps both checks readable. For the check itself I use `android.util.Patterns.PHONE` on the trimmed text, which is part of the platform the file already builds on. It is deliberately loose: it accepts digits with spaces, dashes, dots, a leading `+` and an area code in parentheses. Landlines and mobile numbers in their usual local formats still pass, while text with letters or symbols does not.

For example, with the three name fields filled and the phone field holding "abc", the button is enabled today. With the new check it stays disabled. With "13800138000" or "010-12345678" it is enabled in both cases. An empty or all-space phone field still fails, now on both checks. The pattern needs at least three characters starting and ending with a digit, so "12" is rejected and "123" is accepted. That lower bound comes from the platform pattern, not from this screen.

No caller is affected. The intent extras, the request parameters and the navigation after success stay exactly as they are. A prefilled `GroupAuthInfo` whose stored phone does not match will now leave the button disabled until it is corrected. That is intended. A test should pin down that "abc" keeps the button disabled and a normal number enables it.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -166,8 +167,9 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Example: three fields filled and the fourth holding only spaces trims to empty, so
-            // the button is disabled.
-            if (!isEditTextEmpty()) {
+            // the button is disabled. A contact number that does not look like a phone number,
+            // such as "abc", also keeps the button disabled.
+            if (!isEditTextEmpty() && isContactPhoneValid()) {
                 btnSave.setEnabled(true);//设置按钮为可点击状态
             } else {
                 btnSave.setEnabled(false);//设置按钮为不可点击状态
@@ -175,4 +177,13 @@
         }
     };
 
+    /**
+     * Whether the trimmed teacher contact looks like a phone number. The platform pattern is
+     * loose on purpose so local landline and mobile formats both pass.
+     */
+    private boolean isContactPhoneValid() {
+        String phone = etTeacherContact.getText().toString().trim();
+        return Patterns.PHONE.matcher(phone).matches();
+    }
+
 }
